Images whose EXIF orientation is one of the four mirrored values come out of decodeOrientedBitmap wrongly. Only a rotation is applied, so a picture tagged FLIP_HORIZONTAL is returned exactly as stored, and the other three mirrored orientations are turned but still reversed. Any text in such a picture reads backwards.

Make the function return an upright, unreversed image for all eight EXIF orientations. The result for the normal orientation and for the three plain rotations must stay as it is, and so must the function's parameters. The comments should describe the new behaviour.

EXIF defines eight orientations: four are plain rotations, counting the normal one as zero degrees, and four also involve a mirror image. decodeOrientedBitmap reduces all eight to a single number, rotationDegrees, and a number of degrees cannot express a reflection. The comment above that value says so openly: only a rotation is applied, and FLIP_HORIZONTAL falls to 0. After that, the check for 0 degrees returns the decoded bitmap untouched, so the flip is lost.

The angles themselves are worth keeping. Every mirrored orientation can be described as a horizontal flip followed by a clockwise rotation, and in that order the rotations are 0 for FLIP_HORIZONTAL, 90 for TRANSVERSE, 180 for FLIP_VERTICAL and 270 for TRANSPOSE. TRANSVERSE already sits in the branch with ROTATE_90, which fits this reading. The missing piece is therefore one extra fact, whether the orientation is mirrored, and one extra matrix step ahead of the existing rotation.

A small example is an image stored as one row of two pixels, A B, tagged FLIP_HORIZONTAL. Today the angle is 0, the early return fires and the caller gets A B. With the flip taken into account the early return is skipped, the matrix scales x by -1 and rotates by 0 degrees, and the caller gets B A, which is what the tag asks for.

TRANSPOSE shows why the order matters. Take a stored image three pixels wide and two high, with rows A B C and D E F. Rotating by 270 degrees alone gives the rows C F, B E and A D, which is today's result. Flipping first gives C B A and F E D, and the same rotation then gives A D, B E and C F, the correct transpose. If I flipped after rotating, I would get F C, E B and D A, which is the TRANSVERSE result. So postScale has to come before postRotate, and I want that order stated in a comment, because swapping the two calls would still look plausible.

I considered extending the angle selection so that each branch yields both a rotation and a flip. That would mean a pair or a small holder type, and it would split the branches that a plain and a mirrored orientation share. A separate predicate over the orientation leaves the angles alone and holds the list of mirrored values in one place. I make it internal, because it depends only on an Int and can be tested without decoding any image. Adding a parameter to switch mirroring on makes little sense to me: the function's name promises an oriented bitmap, and a caller would have no good reason to ask for a reversed one.

The early return has to become narrower, since 0 degrees no longer means that nothing is left to do. It should apply only when the angle is 0 and the orientation is not mirrored. Normal images, including those where the tag is missing and defaults to 1, still take that path and get the decoded bitmap back without a second allocation. FLIP_HORIZONTAL images now do need a second bitmap, a cost the other rotated orientations already pay.

Scaling x by -1 moves the image to negative x coordinates. This does no harm, because Bitmap.createBitmap with a matrix sizes the result from the transformed bounds and shifts it back to the origin, just as it must for a rotation. The flip leaves the dimensions alone, so the existing remark that width and height swap at 90 or 270 degrees remains true. For the plain rotations the matrix receives only postRotate, as it does now.

A test should decode a small lossless image with distinct pixels under each of the eight orientation values and compare the pixels, not only the dimensions, because today's TRANSPOSE result already has the right size. It should also check that values 1, 3, 6 and 8 are not treated as mirrored, while 2, 4, 5 and 7 are. An out-of-range value such as 0 should count as not mirrored and leave the image as decoded.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated helpers: directional focus geometry over Rects, parsing ISO-8601 strings into
  * epoch milliseconds or seconds, making bitmaps from a Drawable or from encoded bytes with
- * downsampling and EXIF rotation, arithmetic on two 32-bit values packed into one Long, a
+ * downsampling and EXIF orientation, arithmetic on two 32-bit values packed into one Long, a
  * layout-suppression switch, and a bridge from ActiveJob to ListenableFuture. Every focus helper
  * accepts only View.FOCUS_LEFT, RIGHT, UP or DOWN and throws IllegalArgumentException for any
  * other value. isBetterFocusCandidate builds on isInFocusDirection and distanceInDirection. The
@@ -297,6 +297,13 @@
   return FutureAdapter.getFuture(ResolverLambda(this, 18))
 }
 
+/**
+ * Decodes the first size bytes of buffer and applies the EXIF orientation to the pixels, so the
+ * result is upright for all eight orientation values, the four mirrored ones included. max steers
+ * the subsampling, and -1 turns it off. The decoded bitmap is returned as is when the orientation
+ * calls for neither a rotation nor a flip; otherwise the result is a second bitmap. Bytes that
+ * cannot be decoded give a ParserException.
+ */
 @Throws(IOException::class)
 fun decodeOrientedBitmap(
   size: Int,
@@ -336,8 +343,11 @@
     ExifInterface(it).getAttributeInt("Orientation", 1)
   }
 
-  // Only a rotation is applied: each mirrored orientation takes the angle listed with it, and
-  // FLIP_HORIZONTAL falls to 0.
+  val mirrored = isMirroredOrientation(orientation)
+
+  // For a mirrored orientation this is the clockwise rotation that follows the horizontal flip: 90
+  // for TRANSVERSE, 180 for FLIP_VERTICAL and 270 for TRANSPOSE, while FLIP_HORIZONTAL falls to 0
+  // because it needs the flip alone.
   val rotationDegrees = when (orientation) {
     ExifInterface.ORIENTATION_ROTATE_90,
     ExifInterface.ORIENTATION_TRANSVERSE,
@@ -354,11 +364,16 @@
     else -> 0
   }
 
-  if (rotationDegrees == 0) {
+  if (rotationDegrees == 0 && !mirrored) {
     return bitmap
   }
 
   val matrix = Matrix()
+  if (mirrored) {
+    // The flip must come before the rotation; the other order would turn TRANSPOSE into TRANSVERSE
+    // and back. createBitmap shifts the result to the origin, so negative x values do no harm.
+    matrix.postScale(-1f, 1f)
+  }
   matrix.postRotate(rotationDegrees.toFloat())
   // Returns a new bitmap; at 90 or 270 degrees width and height swap, so 1000x750 becomes
   // 750x1000.
@@ -373,6 +388,22 @@
   )
 }
 
+/**
+ * True for the four EXIF orientations that contain a reflection; each of them equals a horizontal
+ * flip followed by a clockwise rotation. Normal, plainly rotated and unknown values give false.
+ */
+internal fun isMirroredOrientation(orientation: Int): Boolean {
+  return when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    -> true
+
+    else -> false
+  }
+}
+
 @Suppress("ComplexCondition")
 fun isBeyondFocusedRect(
   direction: Int,
